Every send re-does setup work whose result never changes while the application runs. Each address check compiles the address pattern again. Each message with images or attachments reopens and re-parses the bundled attachment-size resource. Each Gmail send looks up and instantiates the SSL provider classes by reflection even after they are already registered.

On servers that send many scheduled mails, this adds steady per-message overhead. Please make repeated sends skip this repeated setup. Validation results, size limits, error texts and exceptions must stay exactly as they are today.

Three pieces of per-send work in this class are pure setup: the address pattern, the attachment size table and the SSL provider registration. Their result is identical on every call, yet each is rebuilt on every `sendMail` call that reaches it. For a component that probably sits behind scheduled or bulk mailing, that work is the hot path, and none of it depends on the individual message.

The address check in `checkMailAddress` calls `ias[i].getAddress().matches(ERE)` for every parsed address. `String.matches` compiles the regular expression on every invocation. A send with three recipients therefore compiles the pattern four times: once for the sender in `setEmailProperties` and three times for the `To` list. All four compilations produce the same automaton from the same constant text. I want one compiled `Pattern`, held in a static final field built from the exact same literal, and the check becomes `ERE_PATTERN.matcher(address).matches()`. `Pattern.matches` and `String.matches` are defined as compile followed by `matcher(...).matches()`, so the accept and reject decisions are identical. An address such as `a.b@example.org` still passes, and `.a@example.org` still fails on the first character class. The existing `ERE` field stays, now initialised from `ERE_PATTERN.pattern()`, so its value is unchanged. The comment above the check names `String.matches` and needs its wording updated.

`sendAttachment` builds a fresh `Properties`, opens `/com/mellavex/mail/impl/attachmentSize.properties` through `getResourceAsStream`, parses it, and closes it. The comment there states plainly that this happens on every call with attachments or images. The resource ships with the class and cannot change while it is loaded, so I will load it once into a static, volatile `Properties` and hand that shared instance to later calls. A static holder with double-checked locking under the class monitor is enough. `Properties` is a `Hashtable`, so concurrent `getProperty` reads from several sending threads are safe, and nothing writes to it after publication.

The error behaviour of that load has to survive unchanged. Today an `IOException` from `load` or `close` reaches the `FileNotFoundException` and `IOException` handlers in `sendAttachment` and becomes the two localized messages. The new loader declares `throws IOException` and only stores the table after a successful load. The same exceptions therefore reach the same handlers, and a failed load is retried on the next send rather than cached as an empty table. A missing resource makes `getResourceAsStream` return null, and `Properties.load(null)` then throws a `NullPointerException` that none of the handlers catch. Because nothing is cached on failure, that also stays as it is, on every call. I keep the stream closed in a `finally`, as the current code does.

While touching that block, I read the per-host value once into a local instead of calling `pro.getProperty(this.host)` twice. The parse with `Long.parseLong`, the 10,000,000-byte default and the uncaught `NumberFormatException` for a non-numeric entry stay exactly as the comments describe. For example, a host with no entry still gets `maxSize` of 10,000,000. A host whose entry parses to 20000000 gets that limit on the first send and on every later one, but only the first send touches the resource.

`setSSLInfo` runs for every send to the Gmail hosts. Each time it does `Class.forName(...).newInstance()` for one or three provider classes and calls `Security.addProvider`, which returns -1 when the provider is already installed. From the second send on, the reflection and instantiation are wasted work. I add a static volatile flag that is set only after the `addProvider` calls in either vendor branch complete without exception, and an early return at the top of the method when it is set. If the reflective lookup fails, the flag stays false and the failure still goes to `ExceptionHandler.rethrowRuntimeException`, so the next send retries as before. The null-vendor branch adds nothing and also leaves the flag false, which costs only a system property lookup. The one observable difference is narrow: if some other code removes the provider from `Security` after this class registered it, later sends no longer re-add it. The registration is JVM-wide and nothing in this class removes it, so I accept that.

I considered caching the parsed `maxSize` per host instead of the `Properties` table. But `this.host` is settable on each instance, and the parse is trivial next to opening a resource, so keeping the table and reading from it is simpler. I also considered hoisting the whole `Session` build, but the session carries the per-instance `user` and `password` through its `Authenticator` and the host-dependent properties, so it is not message-independent setup.

Nothing visible to callers changes. Construction through `new MailSenderImpl()` and through `Class.forName` reflection in the factory still works, and the setters and `sendMail` keep their signatures. A test elsewhere reads `attachmentSize.properties` through `MailSenderImpl.class.getResourceAsStream` on its own, and that is unaffected. The import list needs `java.util.regex.Pattern`.

Tests should pin down several things. Valid and invalid sender and recipient addresses give the same exceptions and texts as before. Two consecutive sends with an attachment over the per-host limit both fail with the size message, showing the cached table is reused correctly. A send after a failed resource load reads the resource again. And the address and size checks behave identically when several threads send concurrently through separate instances.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -78,7 +79,9 @@
      */
     private Date senddate;
     //正则表达式,用于邮件地址的检查
-    private String ERE = "^[A-Za-z0-9][a-zA-Z0-9_-|\\.]*@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
+    // Compiled once for the class, so checking an address does not rebuild the pattern.
+    private static final Pattern ERE_PATTERN = Pattern.compile("^[A-Za-z0-9][a-zA-Z0-9_-|\\.]*@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
+    private String ERE = ERE_PATTERN.pattern();
     
     /**
      * The same type is used to set the recipients and to read them back for sending, so all
@@ -282,6 +285,11 @@
      */
     private void setSSLInfo(Properties props)
     {
+    	 // The providers live in the JVM-wide Security list, so once this class has registered them
+    	 // later sends skip the reflective lookup and instantiation.
+    	 if(sslProvidersRegistered){
+    		 return;
+    	 }
     	 String jdkvs = System.getProperty("java.vm.vendor");//根据JDK厂商注册对应的安全包
     	 // When StrFunc.isNull reports the vendor as null, no provider is added.
     	 if(StrFunc.isNull(jdkvs)){
@@ -293,6 +301,7 @@
     			 Security.addProvider((Provider)Class.forName("com.ibm.jsse2.Provider").newInstance());
     			 Security.addProvider((Provider)Class.forName("com.ibm.jsse2.SSLSocketFactoryImpl").newInstance());
     			 Security.addProvider((Provider)Class.forName("com.ibm.jsse2.SSLServerSocketFactoryImpl").newInstance());
+    			 sslProvidersRegistered = true;
     		 } catch (Exception e) {
     			 // Reflection failures (missing class, instantiation, cast) are passed to
     			 // ExceptionHandler.rethrowRuntimeException.
@@ -301,6 +310,7 @@
     	 }else{
     		 try {
     			 Security.addProvider((Provider)Class.forName(SSL_PROVIDER_SUN).newInstance());
+    			 sslProvidersRegistered = true;
     		 } catch (Exception e) {
     			 ExceptionHandler.rethrowRuntimeException(e);
     		 }
@@ -366,22 +376,16 @@
         Multipart mp=new MimeMultipart();
         try{
         	//验证附件大小是否 超过服务器处理的大小
-        	Properties pro = new Properties();
-        	// The size limit file is read on every call with attachments or images, and the stream
-        	// is closed even when loading fails.
-        	InputStream in = MailSenderImpl.class.getResourceAsStream("/com/mellavex/mail/impl/attachmentSize.properties");
-        	try {
-        		pro.load(in);
-        	} finally {
-        		if (in != null)
-        			in.close();
-        	}
+        	// The size limit file is read once and shared by later calls; a load that fails is not
+        	// kept, so its exception reaches the handlers below and the next call reads it again.
+        	Properties pro = getAttachmentSizes();
 			// The default is 10 decimal megabytes, 10,000,000 bytes, not 10 × 1024 × 1024.
 			long maxSize = (long)10*1000*1000;//default 默认最大附件为10 M
-			if(pro.getProperty(this.host) != null){
+			String hostLimit = pro.getProperty(this.host);
+			if(hostLimit != null){
 				// The value is a byte count; a non-numeric entry raises NumberFormatException,
 				// which none of the handlers below catch.
-				maxSize = Long.parseLong(pro.getProperty(this.host));
+				maxSize = Long.parseLong(hostLimit);
 			}
 			
 			if(images != null && images.size() != 0)
@@ -527,9 +531,9 @@
             for(int i=0;i<ias.length;i++)
             {
             	
-                // String.matches needs the whole address to fit the pattern; getAddress drops any
-                // display name, so only the bare address is checked.
-                if(!ias[i].getAddress().matches(ERE))
+                // Matcher.matches needs the whole address to fit the precompiled pattern;
+                // getAddress drops any display name, so only the bare address is checked.
+                if(!ERE_PATTERN.matcher(ias[i].getAddress()).matches())
                     throw new Exception(I18N.getString("com.mellavex.mail.impl.MailSenderImpl.30", "({0}){1}格式有误。正确的邮件地址形如test@gmail.com。", new String[]{email, addressDescription}));
             }
             return ias;
@@ -568,4 +572,46 @@
     
     private static final String SSL_PROVIDER_SUN = "com.sun.net.ssl.internal.ssl.Provider"; 
     private static final String SSL_SOCKET_FACTORY_DEFAULT = "javax.net.ssl.SSLSocketFactory";
+
+    /**
+     * Set once setSSLInfo has added the vendor's SSL providers to Security without error.
+     */
+    private static volatile boolean sslProvidersRegistered = false;
+
+    /**
+     * Attachment size limits per host, loaded from the resource on first use and kept for the
+     * life of the class.
+     */
+    private static volatile Properties attachmentSizes;
+
+    /**
+     * Returns the shared attachment size limits, loading them on first use. A failed load is not
+     * kept, so its exception reaches the caller and the next call reads the resource again.
+     */
+    private static Properties getAttachmentSizes() throws IOException
+    {
+        Properties pro = attachmentSizes;
+        if(pro == null)
+        {
+            synchronized(MailSenderImpl.class)
+            {
+                pro = attachmentSizes;
+                if(pro == null)
+                {
+                    Properties loaded = new Properties();
+                    // The stream is closed even when loading fails.
+                    InputStream in = MailSenderImpl.class.getResourceAsStream("/com/mellavex/mail/impl/attachmentSize.properties");
+                    try {
+                        loaded.load(in);
+                    } finally {
+                        if (in != null)
+                            in.close();
+                    }
+                    attachmentSizes = loaded;
+                    pro = loaded;
+                }
+            }
+        }
+        return pro;
+    }
 }
